The integration test client can change the application's database but cannot read it back. The SQL helper runs statements and throws away anything they return, so a test that wants to check what an HTTP or SOAP call actually stored has no way to do it. It can only trust the reply from the service itself. I want a way to run a query against the same database and get its rows back as plain text that is easy to compare in an assertion, in the same comma-separated spirit as the existing XML value helper.

Today the database side of the client is a single method, `sql`. It opens a connection with `DriverManager.getConnection(System.getProperty("jdbc.url"), "sa", "")`, creates one `Statement` and calls `execute` on each string it is given, in order. `execute` returns a boolean saying whether a result set exists, and that boolean is ignored. So `sql("select ...")` runs and gives nothing back. The helper is only good for seeding or cleaning data before a test.

That leaves a gap in what the tests can check. The HTTP helpers only show what the service chooses to return, such as the new `idTm00` from `categoria`. `soap` does the same for web service replies. None of that shows the rows the application really wrote. A test that adds a category and then wants to confirm its stored state or description can only ask the same application again. That is a weaker check than looking at the table directly.

The format of the result is a real choice. Returning a `ResultSet` is not an option, because the connection is closed when the helper returns. A `List` of rows or a map of columns would work, but it would make every assertion walk nested collections. The class already answers this question for XML: `valores` joins the text of matching elements with commas and gives "" when nothing matches. Tests can compare that to a literal string. I will follow the same pattern. Rows are joined by commas, and the columns inside one row are joined by "|" so they cannot be confused with row boundaries. A NULL column appears as "null", which is what `StringBuilder.append` writes for a null `String`, and a query with no rows gives "".

Take a query whose result has two rows, (7, 'A') and (9, NULL). Today, passing it to `sql` executes it and the method returns void, so the test learns nothing. With the new query helper, the same text gives "7|A,9|null". A `select count(*)` on an empty table gives "0", and a `select` that matches nothing gives "".

The row separator needs care. My first idea was to test whether the builder is still empty before adding a comma. That breaks when the first row is a single empty string: the builder is still empty after that row, so the next row would get no comma. A row counter avoids this. The first row is written without a separator and every later row gets one, whatever its content. Columns use a 1-based index, because JDBC columns start at 1, so column 1 has no leading "|".

Both methods now need the same connection setup: the `jdbc.url` property, user "sa" and an empty password. I do not want to copy that call into a second place. I will move it into a small private `conexion` method, and both `sql` and the new query helper will open their connection through it inside try-with-resources. The method stays private, so nothing outside the class changes. `sql` still opens a fresh connection per call, runs its statements in order on one `Statement`, and closes everything afterwards. Only the comment inside `sql` that named the URL and user needs rewording, since those details now live next to the shared method.

In the query helper the `ResultSet` is declared in the same try-with-resources as the connection and the statement. All three are closed in reverse order even if reading a column throws. The helper uses `executeQuery` rather than `execute`, so passing an update statement fails with the driver's exception instead of quietly returning "". That matches the split between the two helpers: `sql` is for changes, the new one is for reads. I will read each column with `getString`, so numbers, dates and text all go through the driver's own conversion to text. Tests can then compare against whatever the database prints, without the helper guessing types.

The new method needs `ResultSet` and `ResultSetMetaData` from `java.sql`. They belong in the import block next to `Connection`, `DriverManager` and `Statement`. The file header comment currently says only that `sql` opens a separate JDBC connection on each call. I will extend it so it also names the query helper and its text result, because that comment is the overview of what the class offers.

Nothing else changes. `peticion`, `texto`, `json`, `categoria`, `subcategoria`, `soap` and `valores` keep their behaviour, and `sql` keeps its signature, its exceptions and the order in which it runs statements. Existing tests that call `sql` for setup keep working unchanged.

A test of the helper itself should insert two rows with `sql`, one of them with a NULL column, and read them back. It should assert the exact "a|b,c|null" shape with an ORDER BY, since row order is otherwise not guaranteed. It should also check that a query matching no rows gives "" and that a one-column count gives just the number. After that, the existing add tests for categories and subcategories can be sharpened. Besides checking the returned id, they can read back the stored Basque description and confirm it ends in " eus" and that the state column holds "A".

@@ -3,8 +3,9 @@
  * its database directly. peticion is the base call. texto builds on it and fails on any status
  * other than 200, and json parses what texto returns. categoria and subcategoria post JSON to the
  * add endpoints and read the new id from the reply. soap wraps a body in a SOAP 1.1 envelope and
- * parses whatever comes back, and valores pulls element texts out of the result. sql opens a
- * separate JDBC connection on each call, apart from the HTTP side.
+ * parses whatever comes back, and valores pulls element texts out of the result. sql and consulta
+ * each open a separate JDBC connection on each call, apart from the HTTP side: sql runs statements
+ * and consulta reads the rows of a query back as comma-separated text, in the same way as valores.
  */
 package com.solmevo.af20a;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,14 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private Af20aCliente() {
+	}
+
+	/**
+	 * Both sql and consulta open their own connection here, to the URL in the jdbc.url property
+	 * as user "sa", and close it when they finish.
+	 */
+	private static Connection conexion() throws Exception {
+		return DriverManager.getConnection(System.getProperty("jdbc.url"), "sa", "");
 	}
 
 	/**
@@ -129,13 +140,34 @@
 
 	/** Ejecuta sentencias SQL en la base de datos de la aplicacion. */
 	public static void sql(String... sentencias) throws Exception {
-		// The connection goes to the URL in the jdbc.url property as user "sa", and the statements
-		// run one after another, in the order given, on a single Statement.
-		try (Connection conexion = DriverManager.getConnection(System.getProperty("jdbc.url"), "sa", "");
+		// The connection comes from conexion, and the statements run one after another, in the
+		// order given, on a single Statement.
+		try (Connection conexion = conexion();
 				Statement sentencia = conexion.createStatement()) {
 			for (String sql : sentencias) {
 				sentencia.execute(sql);
 			}
 		}
 	}
+
+	/** Ejecuta una consulta en la base de datos de la aplicacion y devuelve sus filas como texto. */
+	public static String consulta(String sql) throws Exception {
+		// Rows are separated by commas, like the values that valores returns, and the columns of a
+		// row by "|". A NULL column gives "null" and no row gives "". For example, a query that
+		// returns the rows (7, 'A') and (9, NULL) gives "7|A,9|null".
+		StringBuilder filas = new StringBuilder();
+		try (Connection conexion = conexion();
+				Statement sentencia = conexion.createStatement();
+				ResultSet resultado = sentencia.executeQuery(sql)) {
+			ResultSetMetaData columnas = resultado.getMetaData();
+			int fila = 0;
+			while (resultado.next()) {
+				filas.append(fila++ == 0 ? "" : ",");
+				for (int i = 1; i <= columnas.getColumnCount(); i++) {
+					filas.append(i == 1 ? "" : "|").append(resultado.getString(i));
+				}
+			}
+		}
+		return filas.toString();
+	}
 }
